When placing a bet fails, whether because the connection drops or because the server refuses it, the user is told nothing. The plan screen simply never hears back, so the user cannot tell a failed bet from a slow one and may submit it again. A failed bet should reach the screen the way a failed plan list request does, with network problems kept separate from other errors.

The two requests in this presenter treat failure very differently. In getData, onError sorts the throwable: HttpException, SocketTimeoutException, UnknownHostException and StorageException go to mRootView?.onNetWorkFail(e), and everything else goes to mRootView?.onFail with the message as text. In matchBetting, the body of onError is empty, so whatever Net passes in is dropped. PlanFragment calls both methods on the same presenter, so it can learn that a page failed to load but not that a bet did. That is the worse of the two to lose, because the user has just staked coins and is waiting for an answer.

The view already has the two callbacks that are needed, and the sorting rule already exists in getData. I could copy the when block into matchBetting, but then the list of network exceptions would live in two places and could drift apart. Moving it into one private function, reportRequestFailure, and calling that from both onError bodies keeps a single rule. A separate callback just for failed bets would let the view react more precisely, but it would mean changing the view contract and its implementers, which is more than this gap needs.

Take a bet that times out with a SocketTimeoutException. Under the present lines nothing happens; under the new ones the view receives onNetWorkFail with that same exception. If the error is instead an IllegalStateException with the message "balance too low", the view gets nothing today and will get onFail("balance too low"). For getData both inputs give the same calls before and after, since the branches move over unchanged.

Two edge cases carry over with the shared rule. A null throwable matches none of the is checks, so it lands in the else branch, where e?.message.toString() yields the literal text "null". That is not a pretty message, but getData already behaves that way, and altering it would change what the list request reports, so I leave it alone and keep the comment explaining it. If the view has been detached by the time the failure arrives, the safe calls on mRootView skip the callback, so a late bet failure is harmless. What I still have to check is how PlanFragment implements onNetWorkFail and onFail: they were probably written with page loading in mind, and if one of them swaps the whole list for an error state, that would be heavy-handed for a failed bet.

A test should drive the onError callback of matchBetting with one of the four network exceptions and expect exactly one onNetWorkFail call carrying that exception and no onFail. A second case should use an ordinary exception and expect onFail with its message. Running the same two cases through getData pins down that its reporting has not moved, and a case with no attached view should finish quietly.

@@ -39,17 +39,7 @@
             }
 
             override fun onError(e: Throwable?) {
-                // network-level failures are reported separately from server/business errors
-                when (e) {
-                    is HttpException, is SocketTimeoutException, is UnknownHostException, is StorageException -> {
-                        mRootView?.onNetWorkFail(e)
-                    }
-                    else -> {
-                        // For a null throwable, e?.message is null and toString() turns it into
-                        // the literal text "null".
-                        mRootView?.onFail(e?.message.toString())
-                    }
-                }
+                reportRequestFailure(e)
             }
 
         })
@@ -79,10 +69,28 @@
             }
 
             override fun onError(e: Throwable?) {
-
+                reportRequestFailure(e)
             }
 
         })
     }
 
+    /**
+     * Passes a failed request to the attached view. Shared by getData and matchBetting, so a
+     * failed bet is reported the same way as a failed list request.
+     */
+    private fun reportRequestFailure(e: Throwable?) {
+        // network-level failures are reported separately from server/business errors
+        when (e) {
+            is HttpException, is SocketTimeoutException, is UnknownHostException, is StorageException -> {
+                mRootView?.onNetWorkFail(e)
+            }
+            else -> {
+                // For a null throwable, e?.message is null and toString() turns it into
+                // the literal text "null".
+                mRootView?.onFail(e?.message.toString())
+            }
+        }
+    }
+
 }
